The main screen always opens on the phone transfer tab. Nothing that launches it, such as a notification, another screen or a return after a transfer, can ask for the daily transfer tab instead. Callers should be able to name the tab through an intent extra, INTENT_EXTRA_MAIN_PAGE_INDEX, with 0 for phone transfer and 1 for daily transfer. The request should work both on a fresh launch and when the running screen gets a new intent. Values that are missing or invalid should be ignored.

Today onCreate builds the two-page ViewPager with phone transfer at index 0 and daily transfer at index 1, then attaches the PageChangeListener. It never sets a current item, so the pager always starts on 0. onNewIntent already reads booleans such as INTENT_EXTRA_FROM_TRANSFER_SUCC from the delivered intent, but no extra there can pick a page. Any caller that wants the user to land on the daily transfer tab has no way to ask for it.

I want a single private helper that reads an int extra, INTENT_EXTRA_MAIN_PAGE_INDEX, from an intent and moves the pager to that index with setCurrentItem(index, false). onCreate calls it after the page change listener is attached, and onNewIntent calls it just before handleForceUpdate. Because the listener is already in place, ViewPager dispatches onPageSelected to it. That listener probably keeps navView and currentPage in step, just as it does for a swipe. So I drive the pager rather than touching navView or currentPage directly. The index values match the NavItem ids, so the extra reads the same way as the nav bar. I keep the key as an inline string literal, like the other extras this class reads.

There are a few edge cases. A missing extra yields -1, and a value outside 0 up to the adapter's count is ignored, so the screen behaves exactly as it does now. If reading the extra throws, I catch it and print the stack trace, the same way isForceUpdateIntent does, and the page stays put. Asking for the page already shown is skipped. In onCreate I apply the extra only when savedInstanceState is null. On recreation the activity gets the same launch intent again, and the pager restores its own position. Reapplying the extra there could fight the tab the user chose later. In onNewIntent there is no such concern, because setIntent has just replaced the intent. If the new intent also carries the force update flag, the page switch is harmless, since handleForceUpdate finishes the activity anyway.

Here are two examples. A fresh launch whose intent has the extra set to 1 opens today on phone transfer; with the helper it opens directly on daily transfer, and the nav bar follows through the listener. A new intent arriving while page 0 is shown, with the extra set to 5, does nothing today and still does nothing afterwards, because 5 is not below the adapter count of 2. The same intent with the extra set to 1 now switches to daily transfer, while the score guide and force update checks run as before.

A test should launch with 1 and check that getCurrentItem is 1. It should launch with no extra and with an out-of-range value and check that the page stays 0. It should recreate the activity after the user swipes back to 0 and check that the launch extra is not reapplied. Finally, it should deliver a new intent with 1 to a running activity and check that the pager switches.

@@ -117,6 +117,11 @@
         // The listener gets both fragments so it can forward scroll offsets, and the list so it
         // can look up the fragment at a selected index.
         viewPager.setOnPageChangeListener(new PageChangeListener(this, phoneTransferFragment, dailyTransferFragment, fragmentList));
+        // A launching intent may ask for a particular page; on recreation the pager restores its
+        // own page instead, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // The download block refresh runs on a new plain thread rather than on the main thread.
         new Thread(new DownloadStartTask(this)).start();
@@ -200,7 +205,28 @@
                 ScoreGuideManager.startScoreGuide(MainPageActivity.this);
             }
         }
+        showRequestedPage(newIntent);
         handleForceUpdate();
+    }
+
+    /**
+     * Switches the pager to the page named by the INTENT_EXTRA_MAIN_PAGE_INDEX extra, 0 for phone
+     * transfer and 1 for daily transfer. A missing, unreadable or out-of-range value leaves the
+     * current page as it is. The switch is reported to PageChangeListener like a swipe.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = -1;
+        try {
+            index = intent.getIntExtra("INTENT_EXTRA_MAIN_PAGE_INDEX", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (index >= 0 && index < viewPager.getAdapter().getCount() && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
